The top sessions SQL for RAC only offers statistics and all-session information for every cluster instance at once. Someone looking into one busy instance has to fetch rows for the whole cluster and throw most of them away, which is wasteful on a large cluster. Please also offer these queries limited to a single instance: the first-sample and later-sample statistics, and the all-session information for both database version forms. The instance number should be supplied as the last bind value. The existing cluster-wide query texts must stay exactly as they are.

The header comment states the present scope plainly: each query spans all cluster instances by joining gv$ views on inst_id. The join condition ties the rows of one instance together, but it never picks an instance. In the statistics queries, stat.inst_id = sess.inst_id matches a session with its own statistics, whichever instance it lives on. In the all-session queries, s.inst_id=p.inst_id does the same for sessions and processes. So there is no text here that answers "what is running on instance 2" without also answering it for every other instance.

The cost of that grows with the cluster. Suppose instance 1 and instance 2 each have a session with sid 10. The present all-session query returns both rows, and a reader interested in instance 2 has to drop the first one afterwards. With the extra condition s.inst_id = ? and 2 bound to it, only the instance 2 row comes back. The same holds for statistics, where each session contributes a row for each requested statistic above zero, so the discarded share is larger still.

The four texts I want to narrow all end in a plain run of AND conditions, so one more condition at the end is enough. I build each narrowed text by concatenating the existing constant with a short filter rather than writing out a second full copy. Four full copies would repeat the joins and column lists, and any later correction would then have to be made twice. Concatenation also keeps the column order identical, so whatever reads the cluster-wide rows can read the narrowed ones by the same positions.

Two filters are needed rather than one, because the aliases differ: the statistics queries call the session view sess, and the information queries call it s. I declare both near the top, ahead of the constants that use them, since a static field initialiser cannot refer by simple name to a field declared further down. They stay private, because on their own they mean nothing to a caller.

The statistics texts need formatting before they can run, because {0} stands for the statistic number list. The filter therefore goes through the formatter along with the rest, and it must hold neither a single quote nor a brace. " AND sess.inst_id = ?" holds neither. With a list of 12,13 the present first-sample text ends in stat.statistic# IN (12,13), and the narrowed one ends in stat.statistic# IN (12,13) AND sess.inst_id = ?. The information texts have no such step in their last lines and simply gain " AND s.inst_id = ?".

I considered a second placeholder, {1}, for the instance number instead of a bind. That would fit the formatted statistics texts but not the information ones, which would leave two ways of passing the same value. It would also produce a different statement text for every instance, where a bind lets all instances share one. A formatter may also apply grouping separators to a number, which has no place in SQL. A bind variable avoids all of that and behaves the same in the four texts.

Putting the filter at the end settles the bind order. The later-sample statistics query already has one bind, the fixed_table_sequence threshold, so the threshold stays at position 1 and the instance number takes position 2. In the first-sample text the instance number is the only bind, at position 1, and the same should be true of the information texts. That difference is easy to trip over, so the comment on each statistics variant states its binds. Appending AND is only safe if any OR earlier in the later-sample condition sits inside parentheses, which is the one thing to check in that text before relying on it.

The outer join deserves care too. The background process columns are joined with bg.paddr(+) and bg.inst_id(+), so that a session without a background process row survives. A filter on bg.inst_id without the (+) would discard exactly those sessions, which are the ordinary user sessions. Filtering on s.inst_id leaves the outer join alone, because s is the side whose rows are preserved. An instance number that matches nothing gives an empty result rather than an error, which is a reasonable answer for an instance that is down.

RacTopSess uses firstSessionStatsSql, sessionStatsSql, all_session_info_sql and all_session_info_sql_8i by name, so those constants keep their names and exact values. Nothing picks the narrowed texts until a caller asks for them, so the current display is unaffected. The header comment does need correcting: it claims that every query spans all instances and speaks of two statistics queries, and neither remains true.

A test can work on the strings alone. It should pin that each narrowed text starts with its cluster-wide counterpart and ends in the right filter, and that formatting a statistics text leaves the question marks in place. Counting question marks is also worthwhile: one in the narrowed first-sample text and two in the narrowed later-sample one. Against a real cluster, binding each instance number in turn and comparing the combined rows with the cluster-wide query would confirm that nothing is lost, allowing for sessions that come and go in between.

@@ -1,9 +1,13 @@
 /*
- * Holds the SQL text for RAC top sessions, each query spanning all cluster instances by joining
- * gv$ views on inst_id as well as sid. RacTopSess picks among these strings: the first-sample or
- * later-sample statistics query, and the 8i or older session-info query by version. The two
- * statistics queries keep a {0} placeholder for the statistic number list and doubled quotes, so
- * they must be formatted before they can run.
+ * Holds the SQL text for RAC top sessions, read from gv$ views that are joined on inst_id as well
+ * as on the session or process. RacTopSess picks among the cluster-wide strings: the first-sample
+ * or later-sample statistics query, and the 8i or older session-info query by version.
+ *
+ * The statistics and all-session queries also come in a form limited to one instance. It returns
+ * the same columns in the same order and takes the instance number as its last bind.
+ *
+ * Every statistics query keeps a {0} placeholder for the statistic number list, and the
+ * later-sample ones also have doubled quotes, so all of them must be formatted before they can run.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
@@ -13,6 +17,18 @@
 	 * Ordered by statistic# so the name list comes back in statistic number order.
 	 */
 	static final String getStatName = "SELECT name, statistic# FROM v$statname ORDER BY statistic#";
+
+	/**
+	 * Ends a statistics query to limit it to one instance. It is formatted together with the
+	 * query, so it must contain no single quote and no brace.
+	 */
+	private static final String statsInstFilter = " AND sess.inst_id = ?";
+
+	/**
+	 * Ends an all-session query to limit it to one instance. It tests gv$session and not the
+	 * outer joined gv$bgprocess, which would drop sessions without a background process row.
+	 */
+	private static final String infoInstFilter = " AND s.inst_id = ?";
 
 	/**
 	 * Used on the first sample; it has no status or sequence filter and no bind parameter, and
@@ -25,6 +41,12 @@
 			+ " AND stat.value > 0"
 			+ " AND  stat.inst_id = sess.inst_id AND"
 			+ "       stat.statistic# IN ({0})";
+
+	/**
+	 * First-sample statistics of one instance; the single bind is the inst_id.
+	 */
+	static final String firstInstSessionStatsSql = firstSessionStatsSql
+			+ statsInstFilter;
 
 	/**
 	 * Its single bind is a fixed_table_sequence threshold; RacTopSess binds 0, so the sequence
@@ -40,6 +62,13 @@
 			+ "       stat.statistic# IN ({0})";
 
 	/**
+	 * Later-sample statistics of one instance; binds the fixed_table_sequence threshold first
+	 * and then the inst_id.
+	 */
+	static final String instSessionStatsSql = sessionStatsSql
+			+ statsInstFilter;
+
+	/**
 	 * The (+) outer joins keep sessions that have no background process row; bg.name then stands
 	 * in for a null username.
 	 */
@@ -52,6 +81,12 @@
 			+ " AND bg.inst_id(+) =s.inst_id";
 
 	/**
+	 * All sessions of one instance; the single bind is the inst_id.
+	 */
+	static final String inst_session_info_sql = all_session_info_sql
+			+ infoInstFilter;
+
+	/**
 	 * Same joins as the older form, but a null username is replaced by a substring of the process
 	 * program instead of bg.name.
 	 */
@@ -62,6 +97,12 @@
 			+ " WHERE p.addr = s.paddr AND bg.paddr(+) = s.paddr"
 			+ " AND s.inst_id=p.inst_id"
 			+ " AND bg.inst_id(+)=s.inst_id";
+
+	/**
+	 * The 8i form of the query for all sessions of one instance; the single bind is the inst_id.
+	 */
+	static final String inst_session_info_sql_8i = all_session_info_sql_8i
+			+ infoInstFilter;
 
 	/**
 	 * Binds sid first and then inst_id, the order setSessNonStatObj sets them when it splits an
